When the suggestion dialog is opened with a force jump page, the category page stays hidden until the jump happens. If the named category is not in the received list, the value names no category, or no categories arrive, nothing brings the page back and the user sees a blank dialog. Each later update can also reopen the same detail. Make the jump decided once, within a few seconds: open the matching category if one is known, otherwise show the normal list and don't jump afterwards. The rows should follow the latest categories even when the jump succeeds.

I start from how the page becomes hidden. In createView, whenever the dialog is present and hasForceJumpPage() is true, rootView is set to GONE; otherwise it is set to VISIBLE. That is sensible as a way to avoid flashing the list before the detail opens, but it rests on a promise that the detail will open. Neither onFeedbackClassify nor tryForceJumpPage ever makes the page visible again when that promise fails.

The first failure is a category that is not there. Take forceJumpPage as "x;Video" and an event carrying the categories Audio and Login. Today tryForceJumpPage splits the value into "x" and "Video", compares both names, finds nothing and returns false. onFeedbackClassify then stores the two categories and gives them to the adapter, so the list is correctly filled, but it sits inside a rootView that is still GONE. The user has a dialog with working rows that cannot be seen.

The second failure is a value that names no category. With "x;" the split yields a single part, because trailing empty strings are dropped, so the jump can never happen. Yet createView asks only the dialog whether there is a force jump page, not whether the value can lead anywhere. If hasForceJumpPage() merely checks that the value is non-empty, which is probable but needs checking, this page is hidden from the start with no possible way out.

The third failure is silence. The jump is attempted only from a non-empty event. If the request fails, or the answer holds no categories, the size check skips everything and the page stays hidden for good. That is the worst case, because createView has already loaded categories from the core by then, and they may well contain the wanted one.

There is also an opposite problem. tryForceJumpPage keeps no memory of having run, so every non-empty event with a match calls showSuggestClassifyDetailed again. Two events for "x;Video" open Video twice, and the second could disturb someone already typing in the detail. Both problems have the same root: the jump is a one-time decision, but the code treats it as something to retry on each event and never to conclude.

So I want one place where the decision ends. settleForceJump does that: it returns at once if jumpSettled is set, otherwise it sets the flag, stops the waiting, and looks for the category in classifies. With a match it opens the detail. Without one it shows the page, if the page was hidden for the jump. Everything that can end the wait goes through this method, so the outcomes cannot drift apart.

For the first example, the new path stores Audio and Login, fills the adapter, calls settleForceJump, finds no match and makes rootView visible. With an event holding Audio and Video, the rows are filled, the Video detail opens, and rootView is left as it is. A second event of the same kind only refreshes the rows, since the flag is already set.

Filling the rows before deciding is a deliberate difference. At present a matching event leaves the adapter with its older entries, so the detail comes from newer data than the list behind it. Assigning classifies first also lets the search read one field whether it was set by an event or by createView, which is what the silent case needs.

For silence I need a limit on time. I considered jumping straight from createView with the categories the core already has, but at that point the view has only just been inflated and has not been returned to the dialog, so asking the dialog to show a detail there is risky. It would also skip fresher data in the common case where an event follows quickly. Waiting three seconds and then settling with whatever classifies holds keeps today's order when the event is prompt and still ends the wait when it is not.

The timer has to respect the lifetime of the view. ForceJumpWait listens for rootView being attached, posts itself then, and removes itself on detach, so a dismissed dialog leaves nothing behind that could open a detail later. A GONE view is still attached to the window, so hiding it does not prevent the start. When it fires it also checks ActivityCheckUtils.isActivityValid before touching anything. One thing still to check is whether showSuggestClassifyDetailed uses a fragment transaction, because a timer firing after state is saved could then fail; an event arriving at that moment already carries the same risk.

I thought about letting an empty event end the wait as well. I leave it ignored, because an empty answer may be followed by a useful one, and settling on it would lose a jump that works today. The timer already covers the case where nothing better comes. The cost of the limit is that an event later than three seconds no longer jumps if the loaded categories had no match; by then the list is on screen, and pulling the user out of it would be worse.

Visibility needs care on the no-match side. SuggestHalfDialog creates this view, calls onCreate and createView on it, and passes events on, and it probably changes what is shown when a detail opens. If settleForceJump always set VISIBLE, an ordinary dialog without a force jump could have its list brought back over a detail the user had tapped before the first event came. The hiddenForJump flag prevents that: only a page this class hid for the jump is shown again.

Two smaller points follow from the new call sites. createView now parses forceJumpPage when the dialog claims a jump page, so getForceJumpName returns null for a null value instead of failing there. The comparison is also turned round to name.equals(...), so a category without a super classify is passed over rather than ending the search with an exception. The constructor and public fields keep their shape, so the dialog needs no change. The comments saying the list is left alone on a match, and the two naming tryForceJumpPage, have to be brought into line.

A test should pin the outcomes with a fake dialog that records calls. With "x;Video", an event without Video must leave the page visible and record no call; an event with Video must record exactly one call, even when sent twice, with the rows matching the last event. With "x;" the page must be visible straight after createView. With no event, advancing the main looper by three seconds after attaching must open Video if the core had it, or show the list if not, and detaching first must do neither.

@@ -3,9 +3,10 @@
  * SuggestHalfDialog, driven by its owner rather than by a Fragment lifecycle. The owner calls
  * onCreate, then createView, and later passes category events to onFeedbackClassify, which needs
  * the adapter that createView builds. Rows come from ISuggestCore.listClassifies(suggestKey) at
- * view creation and are replaced by each non-empty event. If an event holds a category whose super
- * classify matches forceJumpPage, that category opens in the dialog and the list is left as it
- * was. Tapping a row also opens that category through dialog.showSuggestClassifyDetailed.
+ * view creation and are replaced by each non-empty event. A force jump is decided once, by the
+ * first non-empty event or by a time limit: if a known category has the super classify named in
+ * forceJumpPage, it opens in the dialog, otherwise the hidden list is shown. Tapping a row also
+ * opens that category through dialog.showSuggestClassifyDetailed.
  */
 package com.yy.mobile.plugin.ycloud.suggest.ui;
 
@@ -52,6 +53,11 @@
      * Same tag string as SuggestClassifyFragment, so logs from both share one tag.
      */
     public static final String TAG = "SuggestClassifyFragment";
+    /**
+     * Longest time in milliseconds that the attached page stays hidden while it waits for the
+     * categories of a force jump.
+     */
+    private static final long FORCE_JUMP_WAIT_MS = 3000L;
     public View rootView;
     public ListView listView;
     public View footerView;
@@ -60,7 +66,8 @@
     public FragmentActivity activity;
     /**
      * Expected as two parts joined by ';'. Only the second part is used, as a super classify name
-     * to match. Any value that does not split into exactly two parts turns the jump off.
+     * to match. Any value that does not split into exactly two parts turns the jump off, and the
+     * list is then visible from the start.
      */
     public String forceJumpPage = "";
     /**
@@ -69,10 +76,21 @@
      */
     public String suggestKey = "";
     /**
-     * createView checks it for null, but the click listener and tryForceJumpPage call it directly,
+     * createView checks it for null, but the click listener and settleForceJump call it directly,
      * so it must be set before either runs.
      */
     public SuggestHalfDialog dialog;
+    /**
+     * True once the force jump has been made or given up. It never goes back to false, so later
+     * events only refresh the rows.
+     */
+    private boolean jumpSettled = false;
+    /**
+     * True while createView has hidden rootView for the jump. Only then may settleForceJump show
+     * it again, since the dialog may have its own reasons to hide the page.
+     */
+    private boolean hiddenForJump = false;
+    private final ForceJumpWait forceJumpWait = new ForceJumpWait();
 
     public SuggestClassifyFakeView(FragmentActivity activity,String feedBackType,String forceJumpPage,SuggestHalfDialog dialog){
         this.forceJumpPage = forceJumpPage;
@@ -102,10 +120,13 @@
             Bundle savedInstanceState) {
         // attachToRoot is false, so the caller adds rootView to its parent.
         rootView = inflater.inflate(R.layout.ycloud_fragment_layout_suggest_classify, parent, false);
-        // While the dialog has a force jump page, the list stays GONE. tryForceJumpPage is what
-        // opens the matching detail.
-        if (dialog != null && dialog.hasForceJumpPage()) {
+        // While a force jump is still possible, the list stays GONE. settleForceJump opens the
+        // matching detail or shows the list, and forceJumpWait limits how long that can take.
+        if (dialog != null && dialog.hasForceJumpPage()
+                && !jumpSettled && getForceJumpName() != null) {
+            hiddenForJump = true;
             rootView.setVisibility(View.GONE);
+            rootView.addOnAttachStateChangeListener(forceJumpWait);
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -132,7 +153,8 @@
         feedback_suggestion_description2.setText(style);
 
         // Reloads from the core and replaces anything onCreate loaded. An empty result leaves the
-        // adapter with no rows.
+        // adapter with no rows. If no event comes in time, the force jump is looked up in these
+        // entries.
         classifies = CoreFactory.getCore(ISuggestCore.class).listClassifies(suggestKey);
         MLog.debug(TAG,"mSuggestClassifies size = "+ FP.size(classifies));
 
@@ -176,6 +198,33 @@
 
 
     /**
+     * Ends the wait for a force jump when no usable event arrives. The time runs only while
+     * rootView is attached to a window, so a dismissed dialog is never asked to open a detail.
+     */
+    private class ForceJumpWait implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view that is GONE is attached like any other, so this runs for the hidden page.
+            view.postDelayed(this, FORCE_JUMP_WAIT_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!ActivityCheckUtils.isActivityValid(getActivity())) {
+                return;
+            }
+            MLog.debug(TAG,"force jump wait is over, size = "+FP.size(classifies));
+            settleForceJump();
+        }
+    }
+
+
+    /**
      * Holds its own copy of the categories. Each accessor treats an empty list as no data and
      * returns 0 or null.
      */
@@ -292,42 +341,71 @@
 
 
     /**
-     * An empty event is ignored, so the current rows stay. The list is replaced only when no
-     * force-jump match is opened.
+     * An empty event is ignored, so the current rows stay and a pending force jump keeps waiting.
+     * Any other event replaces the rows first, and then settles the jump if that is still open.
      */
     public void onFeedbackClassify(ISuggestClient_onFeedbackClassify_EventArgs eventArgs) {
         MLog.debug(TAG,"onFeedbackClassify size = "+FP.size(eventArgs.getClassifies()));
         ArrayList<SuggestClassify> tmpSuggestClassifies = eventArgs.getClassifies();
         if (tmpSuggestClassifies.size() > 0) {
-            if(!tryForceJumpPage(tmpSuggestClassifies)){
-                classifies = tmpSuggestClassifies;
-                adapter.setItems(tmpSuggestClassifies);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Example: "x;Video" splits into ["x", "Video"], and the first category whose super classify
-     * equals "Video" opens in the dialog. "x;" splits into ["x"], since Java drops trailing empty
-     * strings, so no jump happens and the method returns false.
-     */
-    private boolean tryForceJumpPage(ArrayList<SuggestClassify> tmpSuggestClassifies){
-        MLog.debug(TAG,"tryForceJumpPage size = "+FP.size(tmpSuggestClassifies));
+            classifies = tmpSuggestClassifies;
+            adapter.setItems(tmpSuggestClassifies);
+            adapter.notifyDataSetChanged();
+            settleForceJump();
+        }
+    }
+
+    /**
+     * Decides the force jump with the categories known now. Only the first call has an effect: it
+     * opens the matching category, or shows the page again if it was hidden for the jump.
+     */
+    private void settleForceJump(){
+        if (jumpSettled) {
+            return;
+        }
+        jumpSettled = true;
+        rootView.removeOnAttachStateChangeListener(forceJumpWait);
+        rootView.removeCallbacks(forceJumpWait);
+
+        SuggestClassify suggestClassify = findForceJumpClassify();
+        MLog.debug(TAG,"settleForceJump found = "+(suggestClassify != null));
+        if (suggestClassify != null) {
+            dialog.showSuggestClassifyDetailed(suggestClassify);
+        } else if (hiddenForJump) {
+            hiddenForJump = false;
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first entry of classifies whose super classify is the wanted one, or null if
+     * there is none or no jump is asked for.
+     */
+    private SuggestClassify findForceJumpClassify(){
+        String name = getForceJumpName();
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < FP.size(classifies); i++) {
+            SuggestClassify suggestClassify = classifies.get(i);
+            // Called on name, because a category may come without a super classify.
+            if (name.equals(suggestClassify.getSuperClassify())) {
+                return suggestClassify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "x;Video" splits into ["x", "Video"] and gives "Video". "x;" splits into ["x"],
+     * since Java drops trailing empty strings, and gives null, which means no jump.
+     */
+    private String getForceJumpName(){
+        if (forceJumpPage == null) {
+            return null;
+        }
         String jumpPage[] = forceJumpPage.split(";");
-        if (jumpPage.length == 2) {
-            String  mSuperClassiffy = jumpPage[1];
-            for (int i = 0; i < tmpSuggestClassifies.size(); i++) {
-                SuggestClassify suggestClassify = tmpSuggestClassifies.get(i);
-                // The first match wins. Returning true tells onFeedbackClassify not to fill the
-                // list.
-                if (suggestClassify.getSuperClassify().equals(mSuperClassiffy)) {
-                    dialog.showSuggestClassifyDetailed(suggestClassify);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return jumpPage.length == 2 ? jumpPage[1] : null;
     }
 
 }
